Tapping a commenter's avatar in the task comment list does nothing, and the screen showing the list has no way to react to it, for example to open that user's profile. The screen should be able to receive avatar taps, with the tapped row's position and comment.

Today `getView` fills the three text fields and hands the avatar `ImageView` to `imageLoader.displayImage`. The adapter exposes nothing about the row beyond its data, so a tap on the avatar can only reach the list view's row click, if anything. The fragment building the adapter passes only a context, the comment list, the list view and the image loader. It has no hook for avatar taps, and it would have to dig into row views itself to add one.

I want an optional listener that the adapter owns. It will be a small nested interface with one method taking the position and the `MyCommentDetailedBean`, plus a setter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. I prefer this to an item click listener on the list because an item click fires for the whole row and cannot tell the avatar from the text. I also prefer it to a constructor parameter, which would force every caller to change.

Recycling is the main edge case. A reused row already holds whatever click handler an earlier call gave it, so `getView` has to set the handler again on every call, just as it resets the texts and image. The handler captures the current position and comment as final locals, and it also captures the listener, so clearing the listener later cannot cause a null call from an old handler. When no listener is set, I call `setOnClickListener(null)`, which still marks the view clickable. I also call `setClickable(false)`, so that the avatar does not swallow taps meant for the row and rows keep their current behaviour when no listener is set.

For example, with a listener set, tapping the avatar in row 2 now calls `onAvatarClick(2, comments.get(2))`, where today it calls nothing. If the listener is then set to null and the list is redrawn, tapping row 2's avatar falls through to the row as it does now. A test should check both of these, and also check that a recycled row reports its new position rather than the old one.

@@ -46,6 +46,18 @@
             .showImageOnLoading(R.drawable.user_head_default)
             .build();
 
+    /** Receives taps on a row's avatar. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TaskCommentBean.MyCommentDetailedBean comment);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Sets the listener for avatar taps; null makes avatars not clickable again. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     /** The list view argument is the list showing these rows; it needs nothing from the adapter. */
     public TaskCommentAdapter(Context context, List<TaskCommentBean.MyCommentDetailedBean> comments,
                               MaxHListView listView, ImageLoader imageLoader) {
@@ -82,7 +94,23 @@
         ((TextView) convertView.findViewById(R.id.tv_task_comment_time)).setText(comment.getAdd_time());
         // The request is tied to this row's ImageView and runs in the background, with the default
         // head shown until the avatar arrives.
-        imageLoader.displayImage(comment.getImageUrl(), (ImageView) convertView.findViewById(R.id.iv_task_comment_avatar), options);
+        ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_task_comment_avatar);
+        imageLoader.displayImage(comment.getImageUrl(), avatar, options);
+        // The click handler is set again on every call so a recycled row reports its current comment.
+        if (avatarClickListener != null) {
+            final OnAvatarClickListener listener = avatarClickListener;
+            final int clickedPosition = position;
+            final TaskCommentBean.MyCommentDetailedBean clickedComment = comment;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedPosition, clickedComment);
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         return convertView;
     }
 }
